Long filter lists are awkward to move through in the drop-down. The popup always takes new data without regard to the chosen option, so a choice far down the list is off screen when it opens, and a popup reused for another list can start part-way down. The scroll indicators can also go stale after a data change, and tapping them does nothing useful.

Please make the popup open with the current choice in view, or at the top when there is none, keep the indicators correct for whatever list is showing, and let a tap on an indicator move the list about a page that way.

The popup caps its list at 230dp once the adapter holds more than five items, so anything longer has to scroll. That makes position matter, yet updateData only hands the data and the selected item to the adapter, notifies it and sets the height. Nothing there tells the list where to start. The selected option is probably highlighted by the adapter, but a highlight on a row below the fold does not help the person who opens the filter to check what is active.

Reuse makes this worse. AllPostFragment keeps one popup and feeds it lists for a time filter, a sort filter and a special filter in turn. LinearLayoutManager tries to keep its place after notifyDataSetChanged, so when one long list is left scrolled down and another long one follows, the second can open part-way down for no reason the user can see. A deliberate starting position on every updateData call cures both the hidden choice and the inherited offset.

The indicators have a related weakness. Their visibility is set only inside onScrolled. RecyclerView does call that method with zero deltas after a layout, but only when the first or last visible position differs from before. When a new list happens to occupy the same visible positions, no callback arrives, and the indicators keep describing the previous list.

A concrete case: suppose each row is 46dp tall, so five rows fill the 230dp cap exactly. An eight-option list resting at the top shows positions 0 to 4 with the bottom indicator visible. The popup then receives a five-option list, which wraps its content and also shows positions 0 to 4. The range is unchanged, so under the present lines the bottom indicator can stay visible over a list with nothing further down. With a check after each layout, canScrollVertically(1) is false and the indicator goes away.

For that check I attach a layout change listener to the RecyclerView rather than posting a task from updateData. A posted task depends on when the popup window gets attached, which is awkward because callers probably fill the popup before showing it. The layout listener runs whenever the list has actually been laid out, and it also covers a change of size with no new data. Changing visibility during layout is no new risk, since the zero-delta onScrolled call already does it at that stage. Both paths go through one small method, showIndicators, so the rule for visible and gone exists once, and the log calls in onScrolled keep reporting the same two values.

For the starting position I look the selected item up in the list and aim for two rows above it, which is MAX_VISIBLE_ROWS / 2, never going below zero. Putting the choice at the very top would be simpler, but then choosing the second option would hide the first one, which looks like a missing entry. With two rows of context, the first three options all open at the natural top of the list, and later ones sit near the middle. The plain scrollToPosition call is weaker here: it only guarantees that a row becomes visible, so where it lands depends on where the list was before. I therefore keep the LinearLayoutManager in a field and use scrollToPositionWithOffset.

Take twelve options with the choice at position 9, and the same 46dp rows. Under the present lines a fresh popup shows positions 0 to 4 and the choice is nowhere in sight. Under the new ones the first row is 9 minus 2, so 7, and the list shows 7 to 11 with only the top indicator visible. With eight options and the choice at 7, the target first row is 5, which leaves too few rows to fill the height; the layout manager fills the gap from above and the list settles on 3 to 7. The choice is on screen either way.

When no item is selected, or the selected item is not in the list, the lookup yields -1 and the target becomes 0, so the list opens at the top. The lookup uses indexOf and so relies on how FilterItem defines equality. If some caller rebuilds its items each time and FilterItem compares by identity, the match fails and the popup opens at the top, which is harmless but misses the point; that still has to be checked. I skip the lookup for a null list or null selection, because some List implementations reject a null argument to indexOf.

After each scroll the indicators already appear exactly when there is more in their direction, so they are the natural thing to tap. A tap scrolls by the height of the list minus one row, so the row at the edge stays on screen as a landmark. With 46dp rows in a 230dp list that is 184dp, or four rows: from 0 to 4 the list moves to 4 to 8. A second tap in a twelve-option list stops at 7 to 11, because RecyclerView does not scroll past its end. Where the list is so short that less than a row would remain, the distance falls back to one full row, so a tap always moves something. The scroll passes through onScrolled, so the indicators follow as it runs.

One consequence deserves attention. If the layout draws the indicators over the list, a tap on one may today reach the row beneath and select it, whereas a click listener takes that tap for paging. I think that is the better reading of the gesture, and the covered row is easy to reach by scrolling. A page scroll could also still be running if updateData is called while the popup is open, so I stop any scroll before setting the new position; otherwise the old animation would carry the new list away from its choice.

Nothing changes for callers in how they use the class. updateData keeps its signature, the height rule keeps its threshold of five, now under a name because the centring needs the same number, and the tap on an option is handled as before. FilterSearchResultActivity and RankingDetailsActivity gain the new opening position simply by passing the selection they already pass.

Tests should lay the popup out on a device or a simulated one. I would pin a late choice being visible after opening, a choice among the first three leaving position 0 at the top, and a null selection after a scrolled list returning to the top. The eight-then-five case should end with both indicators gone. For paging, one tap on the bottom indicator should leave the former last row visible, and repeated taps should end with only the top indicator showing.

@@ -1,6 +1,7 @@
 /*
  * Full-width drop-down list of filter options. The constructor builds the list, its scroll
- * indicators and the adapter; updateData fills and sizes the list; and a tapped option is
+ * indicators and the adapter; updateData fills and sizes the list and opens it around the
+ * selected option; a tapped indicator moves the list by about a page; and a tapped option is
  * forwarded to the optional item listener before the popup dismisses itself. The popup also tracks
  * one outside view, whose selected state the caller sets with selectView and clears with
  * clearSelection.
@@ -31,6 +32,11 @@
 
 public class ConditionFilterPopup extends PopupWindow {
 
+    // Longest list that is shown in full; anything longer is capped in height and scrolls.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    private final LinearLayoutManager layoutManager;
+
     public final HomePostFilterPopViewBinding binding;
     public final HomeConditionFilterDownAdapter adapter;
     public HomeConditionFilterDownAdapter.OnItemClickListener itemClickListener;
@@ -38,7 +44,8 @@
 
     public ConditionFilterPopup(Context context) {
         this.binding = HomePostFilterPopViewBinding.inflate(LayoutInflater.from(context));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // After each scroll, the top and bottom indicators show only while the list can still
         // scroll in that direction; for example, at the top of a longer list only the bottom
         // indicator is visible.
@@ -48,8 +55,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 boolean canScrollUp = recyclerView.canScrollVertically(-1); // 是否可以往上滚动
                 boolean canScrollDown = recyclerView.canScrollVertically(1); // 是否可以往下滚动
-                getBinding(ConditionFilterPopup.this).topIndicator.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
-                getBinding(ConditionFilterPopup.this).bottomIndicator.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
+                showIndicators(canScrollUp, canScrollDown);
                 LogTool.debug("HomePostFilterPop", "\u5217\u8868\u53ef\u4ee5\u5f80\u4e0b\u6ed1\uff1a" + canScrollUp);
                 LogTool.debug("HomePostFilterPop", "\u5217\u8868\u53ef\u4ee5\u5f80\u4e0a\u6ed1\uff1a" + canScrollDown);
             }
@@ -64,6 +70,14 @@
             dismiss();
         });
         binding.recyclerView.setAdapter(adapter);
+
+        // onScrolled is not called when a new list covers the same visible positions as the old
+        // one, so the indicators are also checked after every layout.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        showIndicators(view.canScrollVertically(-1), view.canScrollVertically(1)));
+        binding.topIndicator.setOnClickListener(view -> scrollByPage(-1));
+        binding.bottomIndicator.setOnClickListener(view -> scrollByPage(1));
 
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * Replaces the options and sizes the list for them. The list then starts with the selected
+     * option in view, or at the top when nothing is selected or the selection is not in the data.
+     */
     public void updateData(List<HomeConditionFilterDownAdapter.FilterItem> data, HomeConditionFilterDownAdapter.FilterItem selectedItem) {
         adapter.setList(data);
         adapter.setSelectedItem(selectedItem);
@@ -95,12 +113,47 @@
         ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
         // Lists with more than five items are capped at 230dp and scroll, while five or fewer wrap
         // their content; for example, 6 items give 230dp and 5 give wrap content.
-        params.height = adapter.getItemCount() > 5 ? DensityUtils.dp2px(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = adapter.getItemCount() > MAX_VISIBLE_ROWS ? DensityUtils.dp2px(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.recyclerView.setLayoutParams(params);
+
+        scrollToSelection(data, selectedItem);
     }
 
     public void setItemClickListener(HomeConditionFilterDownAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private void showIndicators(boolean canScrollUp, boolean canScrollDown) {
+        binding.topIndicator.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
+        binding.bottomIndicator.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToSelection(List<HomeConditionFilterDownAdapter.FilterItem> data, HomeConditionFilterDownAdapter.FilterItem selectedItem) {
+        int selectedPosition = -1;
+        if (data != null && selectedItem != null) {
+            selectedPosition = data.indexOf(selectedItem);
+        }
+        // Keeps two rows above the selected one, so it sits near the middle of a capped list; the
+        // first three options, and a missing selection, start at the top.
+        int firstPosition = Math.max(0, selectedPosition - MAX_VISIBLE_ROWS / 2);
+        // A page scroll still running would carry the new list away from this position.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * Scrolls by the visible height less one row, so the row at the edge stays on screen.
+     *
+     * @param direction -1 towards the top, 1 towards the bottom
+     */
+    private void scrollByPage(int direction) {
+        View row = binding.recyclerView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int rowHeight = row.getHeight();
+        int distance = Math.max(rowHeight, binding.recyclerView.getHeight() - rowHeight);
+        binding.recyclerView.smoothScrollBy(0, direction * distance);
     }
 
     public void selectView(View view) {
